The test helper can only run an app request that is expected to succeed. Whenever the callback reports a failure, the helper throws, and the failure's code and message end up only in the error text. Tests of the offline paths and other refused requests cannot use it, so each one has to write its own callback and wait loop. Tests need a shared way to run a request that must fail and get back its code and message, or to get back how any request ended. Tests that expect success must keep working exactly as they do today.

The helper `call` takes a `Consumer<ApiCallback>` and hands it an anonymous callback that writes into a `String[2]`. A success's body goes into slot 0. A failure goes into slot 1 as the text `code + " " + msg`. The helper then runs `await` until either slot is set. If slot 1 is set it throws an `AssertionError` carrying that text; otherwise it returns the body. This is exactly what `newAccount` and `logIn` need, because they chain the mail code, the sign-up and the user info and cannot go on after a failure. Tests such as the billing test use it the same way.

What it cannot serve is a test whose point is the failure. The program has several tests that stop the server, and the billing test goes on to call `server()` and `logIn(newAccount())`. A test that wants to show that a request fails cleanly with the server gone, and to look at the code the callback received, has nothing here to run that request with. Catching the `AssertionError` from `call` would mean parsing the code back out of a message, and it would confuse a refused request with a timeout from `await`. The only other route is to copy the callback and wait loop into the test. That copy would drift from this one, for instance in how it treats a failure that follows a success.

So I want three things. First, one place that runs a request and records how it ended. Second, `call` on top of it, unchanged for its callers. Third, a counterpart that insists on a failure and returns it. The record is a small nested type, `Answer`, with final fields: whether the request failed, the code, the body of a success, and the message of a failure. I keep it immutable and build it only after the wait is over. A callback that arrives later then cannot change what a test already holds. The arrays the old code mutated had no such risk either, because `call` returned a plain string.

The recording method, `answer`, keeps the old waiting rule exactly. The old condition was `answer[0] != null || answer[1] != null`. The failure slot was always non-null once a failure arrived, since it held a concatenated string even for a null message. So the wait ends on a failure of any kind, or on a success with a non-null body. A success with a null body kept the old loop waiting until the ten-second limit. I reproduce this with a `failed` flag plus a body slot and the condition `body[0] != null || failed[0]`. That leaves the timeout behaviour of `call` the same as before.

The old code also had a precedence rule: if both callbacks fired before the wait ended, the failure won and `call` threw. I keep this by building the `Answer` from the failure's code and message whenever the flag is set, and from the success's code and body otherwise. The codes go in a separate `int[2]` so that each kind keeps its own code, as the two parameters did before.

`call` then becomes a thin wrapper. If the answer failed, it throws `new AssertionError(answer.code + " " + answer.message)`. That is the same text as before, because `code + " " + msg` with a null `msg` gives "… null" in both versions. Otherwise it returns `answer.body`. Every existing caller therefore sees the same return values and the same errors.

The new counterpart, `callFailing`, runs `answer` and throws if the request did not fail. The message includes the success's code and body, so a test that unexpectedly reached a server can see what came back. Otherwise it returns the `Answer`, and the test can assert on `code` and `message` directly.

I considered a method that returns null for a failed request instead of throwing. It would hide the difference between a refusal and an empty success, and a test of a failure path would still need an explicit check that a failure happened. An assertion that demands the failure says what the test means. I also considered having `callFailing` return only the message. The code is often the more stable thing to assert on, though, so the whole `Answer` is more useful.

One caution belongs in the reasoning rather than in the code. Whether the stand-in server reports a rejected login through `onFailure`, or through a success whose body carries an error, still has to be checked against `AppServer` and `ApiRequests`. Many servers of this kind answer 200 with a status inside the JSON. For that reason I add no login-failure helper that would assume the first. The case that surely goes through `onFailure` is a request made while the server is stopped, and that is the case the offline tests need.

Two examples. Suppose the server answers a request with code 200 and body `{"code":0}`. Today `call` returns `{"code":0}`, and it still does. `answer` returns failed false, code 200, body `{"code":0}`, message null. `callFailing` throws "expected a failure, got 200 {"code":0}".

Now suppose the callback instead gets `onFailure(0, "refused")`. Today `call` throws "0 refused", and it still does. `callFailing` returns failed true, code 0, body null, message "refused". If a success and then that failure both arrive within one pass of the looper, all three methods treat the request as failed, which matches the old precedence.

The class comment lists what the helpers cover, and it should now mention that requests can be made to succeed or to fail. I keep the wording in the file's style. The nested type goes at the end of the class so the static helpers stay grouped as they are. No new imports are needed, since `Consumer`, `ApiCallback` and `await` are already in use.

A test of the helper itself should pin down a few things. With the server stopped, `callFailing` on some request returns an `Answer` with `failed` true and a non-null message. With the server up, `callFailing` on `sendLoginMail` for a new email throws. `call` on the same request still returns the body. Existing tests that rely on `newAccount` and `logIn` should pass untouched, since those go through `call` whose results and error texts have not moved.

@@ -37,7 +37,8 @@
 
 /**
  * What the tests share: the server stand-in, started once on the port of the base_url setting, a
- * wait for the answers xUtils delivers on the main looper, accounts, today's texts and taps.
+ * wait for the answers xUtils delivers on the main looper, requests that must succeed and requests
+ * that must fail, accounts, today's texts and taps.
  */
 public final class TestSupport {
 
@@ -102,23 +103,53 @@
 
     /** Runs one of the app's requests and returns the answer's body; a failure fails the test. */
     public static String call(Consumer<ApiCallback> request) {
-        String[] answer = new String[2];
+        Answer answer = answer(request);
+        if (answer.failed) {
+            throw new AssertionError(answer.code + " " + answer.message);
+        }
+        return answer.body;
+    }
+
+    /**
+     * Runs one of the app's requests that ought to fail, as every request does with the server
+     * stopped, and returns how it failed; a success fails the test.
+     */
+    public static Answer callFailing(Consumer<ApiCallback> request) {
+        Answer answer = answer(request);
+        if (!answer.failed) {
+            throw new AssertionError("expected a failure, got " + answer.code + " " + answer.body);
+        }
+        return answer;
+    }
+
+    /**
+     * Runs one of the app's requests and returns how it ended, whichever way. It waits as call does:
+     * for a failure or for a success with a body. A failure that comes along with a success wins.
+     */
+    public static Answer answer(Consumer<ApiCallback> request) {
+        String[] body = new String[1];
+        String[] message = new String[1];
+        int[] codes = new int[2];
+        boolean[] failed = new boolean[1];
         request.accept(new ApiCallback() {
             @Override
-            public void onSuccess(int code, String body) {
-                answer[0] = body;
+            public void onSuccess(int code, String answerBody) {
+                codes[0] = code;
+                body[0] = answerBody;
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                answer[1] = code + " " + msg;
+                codes[1] = code;
+                message[0] = msg;
+                failed[0] = true;
             }
         });
-        await(() -> answer[0] != null || answer[1] != null);
-        if (answer[1] != null) {
-            throw new AssertionError(answer[1]);
-        }
-        return answer[0];
+        await(() -> body[0] != null || failed[0]);
+        if (failed[0]) {
+            return new Answer(true, codes[1], null, message[0]);
+        }
+        return new Answer(false, codes[0], body[0], null);
     }
 
     /** An email no account has yet. */
@@ -167,4 +198,26 @@
     public static void pull(View refresh) {
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
     }
+
+    /**
+     * How one of the app's requests ended: a success with its code and body, or a failure with the
+     * code and message the app's callback got.
+     */
+    public static final class Answer {
+        /** Whether the request failed. */
+        public final boolean failed;
+        /** The code of the success or of the failure. */
+        public final int code;
+        /** The body of a success; null for a failure. */
+        public final String body;
+        /** The message of a failure; null for a success. */
+        public final String message;
+
+        private Answer(boolean failed, int code, String body, String message) {
+            this.failed = failed;
+            this.code = code;
+            this.body = body;
+            this.message = message;
+        }
+    }
 }
